Connectors can hook an activity's create, restore-state and save-state callbacks, but every one of those hooks carries only a Bundle. An activity that persists its state across reboots also works with a PersistableBundle in the same callbacks, and a connector has no way to read or fill it. Please let connectors observe the persistable forms of these three callbacks, before and after, with both bundles available. Connectors that don't care about persisted state must keep compiling and behaving exactly as today. Only the connector contract is in scope; having the bridge fire the new hooks is separate work.

The contract mirrors Activity callbacks as pre and post pairs, and for instance state it covers only the forms that take a single Bundle. onPreCreate and onPostCreate receive the activity and savedInstanceState, the restore pair receives the same, and the save pair receives outState. Since API level 21 the platform has a second form of each of these callbacks that adds a PersistableBundle, used for activities whose persistableMode is persistAcrossReboots. Nothing in these signatures can carry that second bundle, so a connector has no route to it.

The gap matters most after a reboot. Take an activity that comes back with a null savedInstanceState and a persistentState holding a draft id of 42. With the present hooks, onPreCreate gets the activity and null, and the 42 is simply out of reach. The restore side is worse: the platform's two-bundle onRestoreInstanceState passes control to the one-bundle form only when the ordinary bundle is non-null, so in this case the existing restore hooks have nothing to hang on. With the new signatures, a bridge that forwards the two-bundle callback passes null and the persistent bundle, and the connector reads 42.

I add overloads of the existing hook names rather than new names, because the contract already names hooks after the callback they surround and the platform itself overloads here. The argument counts differ, so a call with an activity and one bundle still resolves to the hook it reaches today. Changing the existing signatures to take an extra parameter is not an option: ActivityBridge already calls connector.onPostCreate(activity, savedInstanceState), and ActivityBridgeConnector implements the one-bundle restore and save hooks, so both would stop compiling.

For the same reason the six additions have default bodies. As abstract methods they would break every implementing class at once, for a case most connectors never meet. Default methods need Java 8 language support in the build, and desugaring where the minimum API level is below 24; that is probably in place, but it still has to be checked before this goes in.

A tempting default is to forward to the one-bundle hook, so that connectors get something for free. I reject it because the platform's two-bundle onCreate and onSaveInstanceState themselves call the one-bundle versions, and restore does so too when there is an ordinary bundle. A bridge that hooks both forms would then run a connector's onPreCreate twice for a single creation. Empty defaults keep each hook tied to exactly one callback, and the comments say that these hooks run in addition to the others, so nobody moves code across expecting a replacement.

The pre hooks for restore and save return a boolean, as their one-bundle counterparts do, and the post hooks stay void, which keeps the existing comment about those pairs true. I make false the default, since it is the natural answer from a connector that has done nothing. How the caller treats true is decided in the bridge, and the comments go no further than saying the value is for the caller to act on.

Nullability differs between the three and deserves stating. On create, persistentState is null when nothing was persisted. On restore, either bundle can be null, though not both, which is exactly the reboot case above. On save, outPersistentState is the bundle the connector writes into. Below API level 21 the platform never makes these calls, so a connector on an older device just doesn't hear from them.

A test should pin down that a connector implementing only the existing hooks still compiles, that its two-bundle pre hooks for restore and save return false, and that calling any two-bundle hook on it does not reach the one-bundle hook. A second connector that overrides the two-bundle restore hook should receive null and the same persistent bundle instance it was handed. Nothing fires the new hooks until the bridge forwards the matching callbacks, so existing activities see no difference from this step alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
 public interface IActivityBridgeConnector {
@@ -29,6 +30,17 @@
     void onPostConfigurationChanged(Activity context, Configuration newConfig);
     void onPreCreate(Activity context, Bundle savedInstanceState);
     void onPostCreate(Activity context, Bundle savedInstanceState);
+    /**
+     * Hooks for the onCreate that also takes a PersistableBundle. The platform calls it from API
+     * level 21 on activities whose persistableMode is persistAcrossReboots. persistentState is
+     * null when nothing was persisted.
+     * Activity's own version goes on to call the one-bundle onCreate, so these hooks run in
+     * addition to the one-bundle hooks and do not replace them. By default they do nothing.
+     */
+    default void onPreCreate(Activity context, Bundle savedInstanceState, PersistableBundle persistentState) {
+    }
+    default void onPostCreate(Activity context, Bundle savedInstanceState, PersistableBundle persistentState) {
+    }
     void onPreDestroy(Activity context);
     void onPostDestroy(Activity context);
     /**
@@ -54,10 +66,35 @@
      */
     boolean onPreRestoreInstanceState(Activity context, Bundle savedInstanceState);
     void onPostRestoreInstanceState(Activity context, Bundle savedInstanceState);
+    /**
+     * Hooks for the onRestoreInstanceState that also takes a PersistableBundle. Either bundle may
+     * be null, but not both: after a reboot only persistentState is set, and Activity's own
+     * version then does not call the one-bundle onRestoreInstanceState.
+     * The pre hook returns a boolean for the caller to act on, false by default. The post hook
+     * does nothing by default.
+     */
+    default boolean onPreRestoreInstanceState(Activity context, Bundle savedInstanceState, PersistableBundle persistentState) {
+        return false;
+    }
+    default void onPostRestoreInstanceState(Activity context, Bundle savedInstanceState, PersistableBundle persistentState) {
+    }
     void onPreResume(Activity context);
     void onPostResume(Activity context);
     boolean onPreSaveInstanceState(Activity context, Bundle outState);
     void onPostSaveInstanceState(Activity context, Bundle outState);
+    /**
+     * Hooks for the onSaveInstanceState that also takes a PersistableBundle. Values put into
+     * outPersistentState are the ones that can survive a reboot.
+     * Activity's own version goes on to call the one-bundle onSaveInstanceState, so these hooks
+     * run in addition to the one-bundle hooks.
+     * The pre hook returns a boolean for the caller to act on, false by default. The post hook
+     * does nothing by default.
+     */
+    default boolean onPreSaveInstanceState(Activity context, Bundle outState, PersistableBundle outPersistentState) {
+        return false;
+    }
+    default void onPostSaveInstanceState(Activity context, Bundle outState, PersistableBundle outPersistentState) {
+    }
     void onPreStart(Activity context);
     void onPostStart(Activity context);
     void onPreStop(Activity context);
